Opening a course package does more main-thread work than it needs to. When the detail arrives, the course and question tabs are built before the title, picture and price are filled in, so the user waits for both tabs before seeing anything. The theme colour is also looked up and parsed again for every themed view, and the price is sometimes parsed twice. The header should appear first, with the tabs following right after it, and repeated lookups should go. Texts, colours, tab order and the collect, comment and buy controls must stay as they are.

The path that matters here is opening the screen: the view setup that runs once, and then `success`, which runs on the main thread when the package detail comes back. Everything in `success` happens inside one callback, so nothing it sets can be drawn until the whole callback has returned. The cost of the slowest step is therefore added to the time before the user sees the first line of text.

The slowest step is most likely `initSlideTab`, and today it is called directly after `detailBean` is stored, before the image, the titles and the price. It creates a `PackageCourseFragment` and a `CourseQuestionFragment` and hands them to the pager. Attaching them probably inflates two layouts and starts their own loading, although I infer that from their role and have not measured it.

Moving the `initSlideTab` call to the end of `success` would not help by itself. The drawing pass still waits for the callback to finish, so the header and the tabs would appear in the same late frame. The tab construction has to leave the callback, and it has to run after the frame that shows the header.

I use `view_pager.post` for this. Setting texts and visibilities on attached views schedules a traversal, and Android holds back ordinary messages in the main queue until that traversal has run. A runnable posted after those setters therefore runs once the header has been laid out and drawn. The position of the call matters: if it were posted at the top of `success`, the message could be queued before the traversal is scheduled, and it would then run first and gain nothing.

A fixed delay, in the way `postDelayed` is often used, would be the obvious alternative. I reject it because any number is a guess: too short on a slow device, and a visible gap on a fast one. Posting without a delay ties the work to the frame itself.

Deferring the work opens a small window in which the user can leave the screen. The posted block therefore checks `isFinishing` and `isDestroyed` and returns without creating fragments for a screen that is going away. That check also means that I need no extra cleanup when the activity is destroyed.

The early return in `success` has to change as well. When the token is empty and the price is zero, the present code hides the buy bar, shows the comment entry, dismisses the dialog and returns. With the tabs scheduled at the end of the method, that return would leave a logged-out user on a free package without tabs. I turn the case into an `else if` branch, so every path reaches the same `dialog.dismiss()` and the same scheduling call. The branch still leaves `tv_free` untouched, as it does now.

The price is the next piece of repeated work. The first check parses `data.price` to choose between the free label and the amount, and the check for the logged-out case can parse the same string again. I keep the result in `isFree` and use it in both places. I also test `isFree` before `PrefUtil.getToken(context)`, because the token only matters for a free package. For a paid one the stored token, which is probably read from preferences, no longer has to be fetched there.

Take a logged-out user and the price "0.00". Under the present lines both tabs are built first, the string is parsed once for the label "免费", the token is read, the string is parsed a second time, and the method leaves through its own dismiss and return. Under the new lines the string is parsed once, the token is read once, the same two visibilities are set, the shared dismiss runs, and the tabs follow after the header frame. The user ends up with the same controls.

Now take the price "99.00" for a package that has to be bought, again with an empty token. Today the token is read, found empty, and the price is parsed a second time only to find that it is not zero. With the new order `isFree` is already false, so neither the token read nor the second parse happens. The last branch shows the buy bar with "99.00" in `tv_price_bottom`, exactly as before.

The view setup has the same kind of repetition on a smaller scale. It calls `Utils.getThemeColor(context)` and `Color.parseColor` six times in a row for `tv_unit`, `tv_price`, `tv_teacher_tag`, `info_tag`, `ll_buy` and `bt_live_start`, always for the same value. One local `themeColor` replaces those six lookups. I keep it local instead of making it a property, so `initSlideTab` still reads the colour at the moment it builds the tabs. If the stored theme could change while the request is running, the indicator would still pick up the newer value. `getSecondColor` is used once here and stays as it is.

Inside `initSlideTab` the order also costs something. `setViewPager` comes first, and only then are the page limit, the indicator colour and the selected text colour applied. By that time the pager has its adapter and the titles exist, so those setters probably make the pager check its pages again and the tab strip restyle its titles. Setting all three values before `setViewPager` lets the pages and titles be created with their final configuration. The limit stays 2, and the titles and fragments keep their shared order. That the tab library keeps colours set before it has any tabs is my expectation, and it should be confirmed on a device.

One difference remains in a failure case. A price that is not a number makes `toDouble()` throw, both today and afterwards. Today the tabs have already been built when that happens, while in the new order they have not been scheduled yet. I accept this, because the header is broken in that case either way. The other visible effect is the intended one: for about a frame the area below the header is empty before the tabs appear.

A test should pin down the outcomes that the restructuring could break. After `success` and an idle main looper, the pager should hold two pages in the order course, then questions, for a paid package and also for a free one with an empty token, since that second case used to return early. In the free logged-out case `ll_buy` should be gone, `tv_comment` visible and the dialog dismissed. A further case should finish the activity before the posted block runs and check that no tab fragments are created. For the speed itself, a main-thread trace of the opening should show the header frame before the fragment creation.

@@ -1,10 +1,11 @@
 /*
  * Shows one course package and lets the user collect, comment on, share or buy it. The package id
  * comes from the launching intent and is sent to ClassDetailPresenter; success() then fills the
- * views and builds the course and question tabs. Collect, comment, share and buy first check the
- * stored token and open login when it is empty. The shared loading dialog is shown before each
- * presenter call and dismissed in each callback. Buying starts ConfirmOrderActivity with request
- * code 404, and an OK result for that code opens the course detail and leaves this screen.
+ * header and builds the course and question tabs after the frame that shows it. Collect, comment,
+ * share and buy first check the stored token and open login when it is empty. The shared loading
+ * dialog is shown before each presenter call and dismissed in each callback. Buying starts
+ * ConfirmOrderActivity with request code 404, and an OK result for that code opens the course
+ * detail and leaves this screen.
  */
 package com.example.gzj.ui.activity
 
@@ -63,16 +64,18 @@
         setToolBarTitle(intent.getStringExtra("title"))
         presenter = ClassDetailPresenter()
         presenter!!.init(this)
-        tv_unit.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-        tv_price.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-        tv_teacher_tag.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
-        info_tag.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        // All themed views below share this colour, so it is looked up and parsed only once.
+        val themeColor = Color.parseColor(Utils.getThemeColor(context))
+        tv_unit.setTextColor(themeColor)
+        tv_price.setTextColor(themeColor)
+        tv_teacher_tag.setTextColor(themeColor)
+        info_tag.setTextColor(themeColor)
         // The background is set from a known drawable before the cast on the next line, so that
         // cast to GradientDrawable holds and the theme colour can be tinted onto it.
         ll_buy.setBackgroundResource(R.drawable.rounded_line_bg_20dp)
-        (ll_buy.background as GradientDrawable).setColor(Color.parseColor(Utils.getThemeColor(context)))
+        (ll_buy.background as GradientDrawable).setColor(themeColor)
         (bt_live_start.background as GradientDrawable).setColor(Color.parseColor(Utils.getSecondColor(context)))
-        bt_live_start.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        bt_live_start.setTextColor(themeColor)
         followPresenter = UserFollowPresenter()
         followPresenter!!.init(this)
         rl_information_collect.visibility=View.GONE
@@ -156,12 +159,14 @@
         val fragments = ArrayList<Fragment>()
         fragments.add(PackageCourseFragment().instance(id))
         fragments.add(CourseQuestionFragment().instance(id))
-        // Titles and fragments are matched by index, so both lists must keep the same order; a
-        // limit of 2 keeps both pages alive while switching.
-        sliding_tab.setViewPager(view_pager, tabs, this, fragments)
+        // The page limit and both colours are set before setViewPager, so that pages and titles
+        // are created with their final settings; a limit of 2 keeps both pages alive while
+        // switching.
         view_pager.offscreenPageLimit = 2
         sliding_tab.indicatorColor = Color.parseColor(Utils.getThemeColor(context))
         sliding_tab.textSelectColor = getColor(R.color.color_black)
+        // Titles and fragments are matched by index, so both lists must keep the same order.
+        sliding_tab.setViewPager(view_pager, tabs, this, fragments)
         sliding_tab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
@@ -174,11 +179,21 @@
 
     }
 
+    // Creating both tab fragments is the expensive part of opening this screen. Call this after
+    // the header views are set: their pending layout pass then runs before the posted block, so
+    // the header is drawn first.
+    private fun initSlideTabAfterHeader() {
+        view_pager.post {
+            // The user may have left the screen before the block runs.
+            if(isFinishing||isDestroyed){
+                return@post
+            }
+            initSlideTab()
+        }
+    }
+
     override fun success(data: ClassDetailBean) {
         detailBean = data
-        // Runs on every success, but load() is only called once from initView, so the tabs are
-        // built once.
-        initSlideTab()
         GlideUtil.load(context, data.thumb, iv_img)
         getToolbarTitle().text = data.goods_name
         getSubTitle().text = "   "
@@ -199,7 +214,8 @@
         }
         // The price string is parsed as a number, so "0.00" counts as free: the unit is hidden and
         // the free label replaces the amount.
-        if(data.price.toDouble()==0.0){
+        val isFree=data.price.toDouble()==0.0
+        if(isFree){
             tv_unit.visibility=View.GONE
             tv_price.text="免费"
         }else {
@@ -224,15 +240,12 @@
             ll_buy.visibility=View.GONE
             tv_free.visibility=View.GONE
             tv_comment.visibility=View.VISIBLE
+        }else if(isFree&&PrefUtil.getToken(context).isEmpty()){
+            // A logged-out user on a free package gets no buy bar. The price is tested first, so
+            // the stored token is only read for free packages.
+            ll_buy.visibility=View.GONE
+            tv_comment.visibility=View.VISIBLE
         }else{
-            // A logged-out user on a free package gets no buy bar; this early return skips the
-            // final dismiss, so the dialog is closed here first.
-            if(PrefUtil.getToken(context).isEmpty()&&data.price.toDouble()==0.0){
-                ll_buy.visibility=View.GONE
-                tv_comment.visibility=View.VISIBLE
-                dialog.dismiss()
-                return
-            }
             ll_buy.visibility=View.VISIBLE
             tv_free.visibility=View.GONE
             rl_price_bottom.visibility=View.VISIBLE
@@ -240,6 +253,9 @@
         }
 
         dialog.dismiss()
+        // Runs on every success, but load() is only called once from initView, so the tabs are
+        // built once. It has to stay behind all the view changes above.
+        initSlideTabAfterHeader()
     }
 
     // Flips is_follow locally instead of reloading, so the icon and toast follow whatever state
